The mock-exam test says the question count is kept between 5 and 120 whatever is typed, but it only checks the low end: a 3 becoming 5. Nothing shows that a count above 120 is held at 120, that a count inside the range is kept as typed and drives the exam, or that leaving from the first screen calls the back callback exactly once. Cover these cases, each in a fresh host, so a regression in the count bounds or the back action points at one failing case.

The single test builds a u40 activity, wraps it in an m60 host and makes the destination with MockExamScreens.destination, passing a db1 whose a() bumps a one-slot counter. It sets the content through j50 and a Function2 lambda and waits for "Quantas questões?". Then it runs the whole flow: count, pages, the blank-answer warning, the grade, the review, a new exam, the past-exam list and Voltar. That is a good walk-through, but it checks only one point of the count rule.

The comment before the first type call says "The count is kept in 5..120 whatever is typed." The code then types "3", idles the main looper and asserts that the tree contains value="5". So the lower clamp is covered. The upper one is not: nothing types a number over 120. A count that is typed inside the range and left alone is also untested. The low case alone can't tell a correct clamp from a field that always snaps to 5, since typing 3 gives 5 either way.

The back callback has the same gap. The test asserts backs[0] is 1 only at the very end, after the count screen has been reached a second time through "Novo simulado". Nothing shows that the callback is left alone during the rest of the flow, or that it works when Voltar is the first thing tapped on a fresh destination.

Adding these checks to the existing method would make it longer and muddier. A failure at 120 would also hide everything after it. It is better to write separate test methods, each with a fresh activity and host. That needs the setup block shared, so I pull the activity creation, the destination with its counting db1, the j50 content, setContentView and the first waitFor into a helper. The helper takes the int[] counter and returns the host, already showing the count screen. The existing test then calls it in place of the inline block, and its later steps stay as they are.

The helper has to be an instance method, not static like idle(). waitFor comes from ShellServerTest, and it is probably an instance method there. It declares throws Exception because the test methods already declare that around the same calls. The anonymous db1 still captures the array, now as a parameter. The parameter is effectively final, so the reason for the one-slot array still holds. I reword that comment so it talks about the anonymous callback, not about locals of the test.

The first new case types "500" into the field labelled "Questões (5 a 120)", idles, and expects value="120" in the printed tree. It then taps "Começar o simulado" and waits for "Questão 1 de 120". That ties the clamped value to the exam that really starts, not just to what the field shows. With the present lines none of this runs. With the new lines, typing 500 should leave 120 in the field and a 120-question exam on the next screen.

The second new case types "12". It expects value="12", and after starting it expects "Questão 1 de 12". A value in the middle of the range must pass through unchanged. This is what catches a field that always snaps to one end. One detail needs care: the tree for 120 contains value="120", and that does not contain the substring value="12" followed by a closing quote. So the two assertions cannot be satisfied by each other's output. I still keep them in separate tests, each on a new host. That way I don't depend on whether type replaces or appends text in a field that already holds a value. The existing test's 3-to-5 case probably replaces the default, but a second type into a field holding 120 is a different situation.

Both count cases also assert backs[0] is still 0 after the exam has started. Starting an exam must not call the back action. A stray call there would otherwise only show up as a wrong total at the end of the long test.

The third new case opens the destination and asserts the counter is 0 before any tap. It then taps "Voltar" and asserts exactly 1. The existing flow already taps Voltar on the count screen after "Novo simulado", so the button is probably present on the first appearance of that screen too. This case pins the back action down on its own, without the finished-exam history on screen.

In the long test I add an assertEquals(0, backs[0]) just before the final Voltar tap. The following assertEquals(1, backs[0]) then means that one tap gave one call, and not that some earlier step called it once and the tap did nothing. This adds a check and drops none.

Every new case ends with host.dispose(), as the existing one does, so no composition outlives its test. @Before still signs in before each method, so the new cases run signed in like the old one. The header comment and the class Javadoc describe only the single flow. I extend both to mention the high end, a count inside the range and the lone back case, and I extend the count comment in the flow to say which case covers which end.

Nothing outside the test class changes. No production code is touched, and the existing method keeps every assertion it had, in the same order, with one more check added. The only new names are the private helper and the three test methods, which nothing else refers to.

@@ -4,7 +4,8 @@
  * back and forth. It then finishes through the blank-answer warning and reads the grade and the
  * per-question review. Last it opens a new exam, checks the past-exam list and goes back. The back
  * callback passed to the destination counts its calls, so the last step can check it ran exactly
- * once.
+ * once. Further cases, each in a fresh host, check that a count above the range is held at the top
+ * and a count inside it is kept as typed, and that Voltar on the first screen calls back once.
  */
 package br.com.mirefen.app;
 
@@ -30,7 +31,7 @@
 import unnamed.m60;
 import unnamed.u40;
 
-/** The mock exam as RotaSimulado shows it: count, pages, the finish warning, the grade and each answer against the key. */
+/** The mock exam as RotaSimulado shows it: count and its bounds, pages, the finish warning, the grade, each answer against the key and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public final class MockExamTest extends ShellServerTest {
 
@@ -41,25 +42,12 @@
 
     @Test
     public void examIsStartedAnsweredAcrossPagesFinishedAndGraded() throws Exception {
-        u40 activity = Robolectric.buildActivity(u40.class).setup().get();
-        m60 host = new m60(activity);
-        // A one-slot array because the anonymous callback can only capture effectively final
-        // locals; the test reads the count after tapping Voltar.
+        // A one-slot array because the back callback is an anonymous class, which can only capture
+        // effectively final values; the test reads the count after tapping Voltar.
         int[] backs = {0};
-        kotlin.jvm.functions.Function4 exam = MockExamScreens.destination(1, new db1() {
-            @Override
-            public Object a() {
-                backs[0]++;
-                return UnitValue.INSTANCE;
-            }
-        });
-        host.setContent(new j50(7, true, (Function2) (composer, changed) -> {
-            exam.invoke(null, null, composer, 0);
-            return UnitValue.INSTANCE;
-        }));
-        activity.setContentView(host);
-        waitFor(host, "Quantas quest\u00f5es?");
-        // The count is kept in 5..120 whatever is typed.
+        m60 host = openExam(backs);
+        // The count is kept in 5..120 whatever is typed; this case checks the low end, the cases
+        // below check the high end and a count inside the range.
         assertTrue(host.type("Quest\u00f5es (5 a 120)", "3"));
         // Runs queued main-looper work so the corrected count is recomposed before the tree is
         // read; the typed 3 is expected to come back as 5.
@@ -95,9 +83,70 @@
         // the finished exam is listed among the past ones, with its hits
         waitFor(host, "Simulados anteriores");
         assertTrue(host.printTree().contains(" de 5 acertos\""));
+        // Nothing before this tap may have called back, so the one call below is the tap's.
+        assertEquals(0, backs[0]);
         assertTrue(host.tap("Voltar"));
         assertEquals(1, backs[0]);
         host.dispose();
+    }
+
+    @Test
+    public void countAboveTheRangeIsHeldAtTheTop() throws Exception {
+        int[] backs = {0};
+        m60 host = openExam(backs);
+        assertTrue(host.type("Quest\u00f5es (5 a 120)", "500"));
+        idle();
+        assertTrue(host.printTree(), host.printTree().contains("value=\"120\""));
+        assertTrue(host.tap("Come\u00e7ar o simulado"));
+        waitFor(host, "Quest\u00e3o 1 de 120");
+        assertEquals(0, backs[0]);
+        host.dispose();
+    }
+
+    @Test
+    public void countInsideTheRangeIsKeptAsTyped() throws Exception {
+        int[] backs = {0};
+        m60 host = openExam(backs);
+        assertTrue(host.type("Quest\u00f5es (5 a 120)", "12"));
+        idle();
+        assertTrue(host.printTree(), host.printTree().contains("value=\"12\""));
+        assertTrue(host.tap("Come\u00e7ar o simulado"));
+        waitFor(host, "Quest\u00e3o 1 de 12");
+        assertEquals(0, backs[0]);
+        host.dispose();
+    }
+
+    @Test
+    public void backFromTheCountScreenCallsBackOnce() throws Exception {
+        int[] backs = {0};
+        m60 host = openExam(backs);
+        assertEquals(0, backs[0]);
+        assertTrue(host.tap("Voltar"));
+        assertEquals(1, backs[0]);
+        host.dispose();
+    }
+
+    /**
+     * Shows the mock-exam destination in a new host over a new activity and waits for the count
+     * screen. Every call of the destination's back callback adds one to backs[0].
+     */
+    private m60 openExam(int[] backs) throws Exception {
+        u40 activity = Robolectric.buildActivity(u40.class).setup().get();
+        m60 host = new m60(activity);
+        kotlin.jvm.functions.Function4 exam = MockExamScreens.destination(1, new db1() {
+            @Override
+            public Object a() {
+                backs[0]++;
+                return UnitValue.INSTANCE;
+            }
+        });
+        host.setContent(new j50(7, true, (Function2) (composer, changed) -> {
+            exam.invoke(null, null, composer, 0);
+            return UnitValue.INSTANCE;
+        }));
+        activity.setContentView(host);
+        waitFor(host, "Quantas quest\u00f5es?");
+        return host;
     }
 
     private static void idle() {
